The profile bean can only hand out a bound phone number in full: phone() returns the stored account_phone as is whenever the phone is bound. Screens that show the number just to confirm which phone is linked, such as profile or lock views, have no way to show a partly hidden form like "138****5678" without writing their own masking code. I want the bean to offer a masked display of the bound phone. It should follow the same bound/unbound rule and use the same "未绑定" text as phone(). phone() itself must keep returning the full number.

Today the display helpers sit next to each other near the top of the class. wx() returns wx_nickname when isWxBind() is true, and phone() returns account_phone when isPhoneBind() is true. Both fall back to the literal "未绑定". The only form the phone is exposed in, besides the raw getter, is the full stored string. The profile screen already puts userInfo.phone() into a text view, and the password screen reads getAccount_phone() directly. Any screen that wants a partly hidden number therefore has to slice the string itself and redo the bind check.

The masking belongs here because this class already owns the rule for turning the phone fields into display text. A caller that masks getAccount_phone() on its own could easily forget that an unbound phone should read "未绑定". It could also mask a stale number that phone() would never show. So I add a sibling of phone() with exactly the same condition, isPhoneBind(), and the same unbound text. Only the bound branch differs.

I considered changing phone() itself to mask. I decided against it because the profile screen already depends on its current full output, and other code may need the real number for further steps. The new helper is opt-in, and phone() returns exactly what it returns now. To keep the two helpers from drifting apart, I move "未绑定" into a private static final constant, UNBOUND_TEXT, and use it in wx(), phone() and the new method. The text itself is unchanged, so wx() and phone() produce the same strings as before.

For the masking itself, I keep the first 3 and the last 4 characters and put '*' in every position between them. The mask character and the two counts are private constants beside UNBOUND_TEXT, so the rule is visible in one place. The work goes into a private static helper, mask(), that walks the string once with a StringBuilder and decides for each index whether it falls inside the kept head or tail. Because the string is masked per character, the output always has the same length as the stored value. Callers can rely on that when they lay out text.

The edge cases are in the short and missing values. If account_phone is null or empty while the phone is bound, the helper returns it unchanged. That matches what phone() gives in the same state, so switching a text view from one helper to the other does not turn an empty field into something new. If the number has 7 characters or fewer, keeping 3 plus 4 would hide nothing. In that case I mask every character rather than leak the whole value. An 8-character number keeps its head and tail with a single star between them. I do not strip spaces or a country prefix. The helper treats the stored string as it is, which is also what phone() does.

A worked example: with phone_isactive set to 1 and account_phone "13812345678", phone() gives "13812345678" today and after the change. The new maskedPhone() gives "138****5678". With phone_isactive left at its default 0, both give "未绑定". With phone_isactive 1 and account_phone "1234567", maskedPhone() gives "*******". With "12345678", it gives "123*5678".

No existing caller has to change. Every current accessor keeps its name, type and result, and the new members are either public additions or private statics. The header comment at the top of the class describes wx() and phone(), so I extend it with one sentence about the masked variant. I also put a short comment on the new method stating the 3-and-4 rule and the short-number behaviour, in the style of the comments on the other helpers.

A test should pin down four things. The first is the bound 11-digit case giving "138****5678". The second is that the unbound case gives "未绑定" even when a number is stored. The third is the full masking of a 7-character number alongside the single star for an 8-character one. The fourth is that a bound null phone returns null, like phone(). It is also worth asserting that phone() still returns the unmasked number on the same object, since keeping that behaviour is part of what the task asks for.

@@ -3,7 +3,7 @@
  * has display helpers that turn the int flags into text: gender() maps code 1 to "男" (male), code
  * 2 to "女" (female) and anything else to an empty string. wx() and phone() show the stored
  * nickname or phone only when the matching bind flag is exactly 1. Otherwise they show "未绑定" (not
- * bound).
+ * bound). maskedPhone() follows the same rule as phone() but hides the middle of a bound number.
  */
 package shark.com.module_todo.data;
 
@@ -16,6 +16,11 @@
     private String account_uuid;
     private String number_id;
 
+    private static final String UNBOUND_TEXT = "未绑定";
+    private static final char MASK_CHAR = '*';
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     /**
      * Any code other than 1 or 2 gives an empty string, including the default 0 of an unset field.
      */
@@ -35,14 +40,14 @@
      * The nickname is hidden whenever is_wx is not 1, even if a nickname is stored.
      */
     public String wx(){
-        return isWxBind() ? wx_nickname : "未绑定";
+        return isWxBind() ? wx_nickname : UNBOUND_TEXT;
     }
 
     /**
      * Like wx(), this hides a stored phone number unless phone_isactive is exactly 1.
      */
     public String phone(){
-        return isPhoneBind() ? account_phone : "未绑定";
+        return isPhoneBind() ? account_phone : UNBOUND_TEXT;
     }
 
     /**
@@ -71,6 +76,35 @@
 
     public void setAccount_phone(String account_phone) {
         this.account_phone = account_phone;
+    }
+
+    /**
+     * Like phone(), but a bound number keeps only its first 3 and last 4 characters and shows '*'
+     * in between, e.g. "13812345678" becomes "138****5678". Numbers of 7 characters or fewer are
+     * masked completely; a null or empty number is returned as it is.
+     */
+    public String maskedPhone(){
+        return isPhoneBind() ? mask(account_phone) : UNBOUND_TEXT;
+    }
+
+    private static String mask(String phone){
+        if(phone == null || phone.isEmpty()){
+            return phone;
+        }
+
+        int keepHead = MASK_KEEP_HEAD;
+        int keepTail = MASK_KEEP_TAIL;
+        if(phone.length() <= keepHead + keepTail){
+            keepHead = 0;
+            keepTail = 0;
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++){
+            boolean visible = i < keepHead || i >= phone.length() - keepTail;
+            builder.append(visible ? phone.charAt(i) : MASK_CHAR);
+        }
+        return builder.toString();
     }
 
     public String getAccount_photo() {
